Follow icons, like counts and the selected tab on the user profile list can end up wrong once a row is rebound. When a like or unlike is answered after its footer has been reused, the result is drawn on whatever post that footer now holds. A follow or unfollow answer has the same problem with the icon that was tapped. The selected tab exists only as view styling, so a newly created tab row forgets it. Each answer should appear only where its own post or user is displayed, and the chosen tab should survive rebinding.

The three interactive parts of this list share one habit: they treat the view that was tapped as the place where state lives. The like handler captures `feedItemFooter`, the follow handler captures `ivFollowStatus`, and the tab handlers write colours, typefaces and indicator visibility straight to the views with no record of the choice. In a RecyclerView that only holds as long as nothing is rebound between the tap and the moment the state is needed.

The like path is the clearest case. `post` is captured correctly, so the bean always receives the right state and count. The footer is captured too, and `updateLike` is called on it when the service answers, whichever post it displays by then. The request leaves the main thread and comes back through `ioToMainTransformer`, so there is ample time for a scroll in between.

Take post P with 10 likes, not liked, and post Q with 3 likes, not liked. I tap like on P, scroll, and P's footer is rebound to Q before the answer arrives. Under the present lines P becomes state 1 with 11 likes, which is right, and then Q's row is told `updateLike(true, 11)`, which is wrong on both counts. If P has meanwhile come back in a different holder, that footer still shows 10. With the new lines P also becomes 11, Q's footer is left alone, and any footer currently holding P is told `updateLike(true, 11)`.

The follow icon has the same structure with lower odds, because a profile has one header. A change animation or a reload can still put the header in another holder, and then the captured `ivFollowStatus` is a view that nobody sees. A reload adds a second difficulty: the header may now carry a fresh `UserInfoBean` for the same user, and the handler writes only to the old one. The icon and the value read by the next tap can then disagree.

For the tabs, tapping the album tab colours it `#FFFF684A`, makes it bold and shows its indicator, but binding the row again applies none of that. A holder that has just been inflated therefore starts from whatever the layout says. With the new lines the tap is remembered in `selectedTab`, and every bind of the tab row draws it, so the same sequence ends with the album tab still highlighted.

The obvious remedy for the answers is `notifyItemChanged` on the right position. I prefer not to use it here. It rebinds the whole row, and a feed row also holds video and image widgets that have no reason to be set up again because a number went up by one. A change animation may also swap the holder, which is unpleasant in the middle of a tap. Drawing only the footer or the icon keeps the visible effect as small as it is today.

Checking a view tag before calling `updateLike` is another possibility, but it solves half the problem. It stops Q from being overwritten, yet it does nothing for P when P is displayed by a different holder. It also borrows the tag of a custom widget, which may use it for something itself. A small map from view to the bean it currently shows answers both questions: which views show this post, and is this view still showing it.

The map has weak keys, so it does not keep footers or icons alive after the list drops them. A holder waiting in the recycled pool may still be listed under its old post. Updating it is harmless, since it really was last bound to that post and the next bind replaces both its contents and its entry. Views compare by identity unless a widget overrides that, which I would not expect of these.

Matching differs between likes and follows, and that is deliberate. A like result is a step, plus or minus one, so it must land on exactly the bean that was tapped. If the list has been reloaded, the new bean's count may already include the like, and adding one again would overcount it. I therefore compare posts by identity. A follow state is an absolute value, 1 or 2, so writing it to every profile bean with the same user id is safe, and it corrects a header reloaded while the request was running. The ids are compared as strings, the way the self-page check already does it.

The follow icon is now drawn from `hasFollowed()` in both places, at bind and after an answer. This relies on that method being true after 1 is stored and false after 2. The click handler already depends on the same thing to choose between following and unfollowing, so it is probably safe, but it is worth confirming in the bean.

I considered starting `selectedTab` at the recent tab. The adapter does not establish which look the layout begins with, so until somebody taps a tab I leave the row exactly as inflated. After the first tap the adapter always draws the choice. Both user-centre fragments build the adapter with a list, pass the user info and set a tab listener; all three calls keep their form, and the listener is still called after the styling has changed. If a host reloads the recent feed by itself while the album tab is chosen, the highlight stays on album, which still has to be checked against what the hosts do on refresh.

The two like branches are the same chain apart from the service call, the stored state and the sign of the count. Since both need the same new ending, I fold them into one request that takes the wanted outcome. The footer passes true for an unlike, so the wanted outcome is the negation of its value. The filter, the thread switch and the quiet failure handling keep their order and meaning.

Some behaviour stays as it is on purpose. The follow toast, the unfollow confirmation and the `TimedFlag` events keep their content, and the event is still posted after the state is stored. Two quick taps can still send two requests; that is a question of request policy rather than of which row shows a result, and I do not want to mix it in.

The main test binds one footer to P, taps like, rebinds that footer to Q, and then lets the service answer true: Q's footer must receive no `updateLike`, and P must hold 11 likes. A second binds P to another footer before the answer and expects `updateLike(true, 11)` there. An unlike from 10 should give 9. For follows, the header bean should be replaced by another with the same user id while the request is open, and both bean and icon should end up followed. For tabs, a tap on album followed by a bind of a fresh row should show album selected, and a bind before any tap should leave the styling untouched.

@@ -4,9 +4,11 @@
  * type and calls one binder per kind: profile header, tab row, feed post, date divider, album
  * header, album card, or empty tip. A feed post row is built from five sub-binders in turn:
  * content, tags, circle, album and like footer. Follow, unfollow, like and unlike clicks go
- * through `AccountService` as Rx streams that finish on the main thread and then update the bean
- * and the icon in place. `setUserInfo` must be called before an album header row (type 5) binds,
- * because that binder reads the `userInfo` field directly.
+ * through `AccountService` as Rx streams that finish on the main thread. Their results are written
+ * to the beans and then drawn on whichever views show those beans at that moment, because a row may
+ * have been rebound while the request ran. The selected tab is kept in the adapter for the same
+ * reason. `setUserInfo` must be called before an album header row (type 5) binds, because that
+ * binder reads the `userInfo` field directly.
  */
 package com.selbevia.biz.mine.adapter;
 
@@ -56,6 +58,8 @@
 import com.selbevia.service.navigation.RouteNavigator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +69,32 @@
      * else's. The header row instead uses the `UserInfoBean` carried by its own item.
      */
     private UserInfoBean userInfo;
+
+    /**
+     * `TAB_NONE` means no tab has been tapped yet; the tab row then keeps the look of its layout.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_RECENT = 1;
+    private static final int TAB_ALBUM = 2;
+
+    /**
+     * Values stored as a profile's follow state and a post's like state after a successful request.
+     */
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 2;
+
+    /**
+     * The tab tapped last. Every bind of the tab row draws it, so a new holder shows it as well.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * Which bean each follow icon and each footer shows right now, renewed at every bind. Results
+     * of requests are drawn through these maps and never on the view that was tapped. The keys are
+     * weak, so views dropped by the list are not kept alive.
+     */
+    private final Map<ImageView, UserInfoBean> shownProfiles = new WeakHashMap<>();
+    private final Map<FeedItemFooter, FeedPostBean> shownPosts = new WeakHashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, UserCenterItemBean item) {
@@ -187,10 +217,7 @@
                                     .filter(it->it)
                                     .compose(RxUtils.<Boolean>ioToMainTransformer())
                                     .subscribe(r2->{
-                                        // 2 is the value this adapter writes after an unfollow,
-                                        // and 1 after a follow (see `onSuccess` below).
-                                        data.setFollow_state(2);
-                                        ivFollowStatus.setImageResource(com.selbevia.evan.common.R.drawable.evan_user_center_unfollowed);
+                                        applyFollowState(data, STATE_OFF);
                                         EventBus.getDefault().post(new TimedFlag(data.getUserId(), false));
                                     });
                         });
@@ -212,8 +239,7 @@
                             @Override
                             protected void onSuccess(Boolean value) {
                                 ToastUtils.makeToast(ivFollowStatus.getContext(), "关注成功");
-                                data.setFollow_state(1);
-                                ivFollowStatus.setImageResource(R.drawable.evan_followed_user_center);
+                                applyFollowState(data, STATE_ON);
                                 EventBus.getDefault().post(new TimedFlag(data.getUserId(), true));
                             }
                         });
@@ -225,8 +251,8 @@
         // settings is shown; on other pages it is the reverse.
         boolean selfPage = TextUtils.equals(ServiceManager.getInstance().getService(AccountService.class).getUserId(), "" + data.getUserId());
         ivFollowStatus.setVisibility(selfPage ? View.GONE : View.VISIBLE);
-        ivFollowStatus.setImageResource(data.hasFollowed() ? R.drawable.evan_followed_user_center
-                : com.selbevia.evan.common.R.drawable.evan_user_center_unfollowed);
+        shownProfiles.put(ivFollowStatus, data);
+        renderFollowStatus(ivFollowStatus, data);
 
         ivSetting.setVisibility(selfPage ? View.VISIBLE : View.GONE);
 
@@ -244,26 +270,51 @@
     }
 
     /**
-     * Wires the "recent" and "album" tabs as a two-way toggle. A click styles the chosen tab as
-     * selected (accent colour, bold, indicator visible) and the other as unselected, then notifies
-     * `tabListener`. Which tab is selected lives only in the views' styling, not in the adapter.
+     * Stores a confirmed follow state and redraws the follow icon. The list may have been reloaded
+     * while the request ran, so every listed bean of the same user gets the state, not only the
+     * one that was tapped.
+     */
+    private void applyFollowState(UserInfoBean data, int state){
+        data.setFollow_state(state);
+        for(UserCenterItemBean item : getData()){
+            UserInfoBean listed = item == null ? null : item.getUserInfoBean();
+            if(isSameUser(listed, data)){
+                listed.setFollow_state(state);
+            }
+        }
+        for(Map.Entry<ImageView, UserInfoBean> entry : shownProfiles.entrySet()){
+            if(isSameUser(entry.getValue(), data)){
+                renderFollowStatus(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private boolean isSameUser(UserInfoBean candidate, UserInfoBean data){
+        return candidate != null
+                && TextUtils.equals("" + candidate.getUserId(), "" + data.getUserId());
+    }
+
+    private void renderFollowStatus(ImageView ivFollowStatus, UserInfoBean data){
+        ivFollowStatus.setImageResource(data.hasFollowed() ? R.drawable.evan_followed_user_center
+                : com.selbevia.evan.common.R.drawable.evan_user_center_unfollowed);
+    }
+
+    /**
+     * Wires the "recent" and "album" tabs as a two-way toggle. A click stores the chosen tab in
+     * `selectedTab`, restyles the row from it and then notifies `tabListener`. Binding the row
+     * restyles it too, so the choice does not depend on which holder shows the tabs.
      */
     private void bindTabs(BaseViewHolder helper){
         if(helper == null){
             return;
         }
         TextView tvRecent = helper.getView(R.id.tvRecent);
-        ImageView ivRecentIndicator = helper.getView(R.id.ivRecentIndicator);
         TextView tvAlbum = helper.getView(R.id.tvAlbum);
-        ImageView ivAlbumIndicator = helper.getView(R.id.ivAlbumIndicator);
+        renderTabs(helper);
 
         tvRecent.setOnClickListener(v->{
-            tvRecent.setTextColor(Color.parseColor("#FFFF684A"));
-            ivRecentIndicator.setVisibility(View.VISIBLE);
-            tvRecent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvAlbum.setTextColor(Color.parseColor("#FF635D5C"));
-            ivAlbumIndicator.setVisibility(View.GONE);
-            tvAlbum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            selectedTab = TAB_RECENT;
+            renderTabs(helper);
             // The listener runs after the styling change, so the host can swap list data while the
             // tab already looks selected.
             if(tabListener != null){
@@ -272,16 +323,37 @@
         });
 
         tvAlbum.setOnClickListener(v->{
-            tvRecent.setTextColor(Color.parseColor("#FF635D5C"));
-            ivRecentIndicator.setVisibility(View.GONE);
-            tvRecent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvAlbum.setTextColor(Color.parseColor("#FFFF684A"));
-            ivAlbumIndicator.setVisibility(View.VISIBLE);
-            tvAlbum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            selectedTab = TAB_ALBUM;
+            renderTabs(helper);
             if(tabListener != null){
                 tabListener.onAlbumSelected();
             }
         });
+    }
+
+    /**
+     * Styles both tabs from `selectedTab`. Before the first tap the layout's own look is kept.
+     */
+    private void renderTabs(BaseViewHolder helper){
+        if(selectedTab == TAB_NONE){
+            return;
+        }
+        TextView tvRecent = helper.getView(R.id.tvRecent);
+        ImageView ivRecentIndicator = helper.getView(R.id.ivRecentIndicator);
+        renderTab(tvRecent, ivRecentIndicator, selectedTab == TAB_RECENT);
+
+        TextView tvAlbum = helper.getView(R.id.tvAlbum);
+        ImageView ivAlbumIndicator = helper.getView(R.id.ivAlbumIndicator);
+        renderTab(tvAlbum, ivAlbumIndicator, selectedTab == TAB_ALBUM);
+    }
+
+    /**
+     * A selected tab has the accent colour, bold text and a visible indicator.
+     */
+    private void renderTab(TextView tvTab, ImageView ivIndicator, boolean selected){
+        tvTab.setTextColor(Color.parseColor(selected ? "#FFFF684A" : "#FF635D5C"));
+        tvTab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        ivIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -472,7 +544,10 @@
         });
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Fills the like and comment footer and records which post it shows, so that a like result
+     * arriving later is drawn only where its own post is displayed.
+     */
     private void bindFooter(BaseViewHolder helper, FeedItemBean data, RecyclerView.Adapter adapter){
         if(helper == null){
             return;
@@ -481,50 +556,47 @@
         FeedPostBean post = data.getPost();
         FeedItemFooter feedItemFooter = helper.getView(R.id.feedItemFooter);
         feedItemFooter.bind(commentBean, post, data);
-        feedItemFooter.setClickListener(v->{
-            if(v){
-                AccountService accountService = ServiceManager.getInstance().getService(AccountService.class);
-                // On a successful unlike, `onSuccess` (reached only on a true result, because of
-                // the filter) stores like state 2 and decrements the count. For example, 10 likes
-                // become 9 and the footer shows the unliked icon with 9.
-                accountService.unlikePost(post.getId())
-                        .filter(it->it)
-                        .compose(RxUtils.<Boolean>ioToMainTransformer())
-                        .subscribe(new ApiObserver<Boolean>(null) {
-                            @Override
-                            protected boolean onFailure(Throwable th) {
-                                return false;
-                            }
-
-                            @Override
-                            protected void onSuccess(Boolean value) {
-                                post.setLike_state(2);
-                                post.setLikes(post.getLikes() - 1);
-                                feedItemFooter.updateLike(false,post.getLikes());
-                            }
-                        });
-            }else{
-                AccountService accountService = ServiceManager.getInstance().getService(AccountService.class);
-                // Mirror of the unlike path: on success it stores like state 1, raises the count
-                // by one (for example 9 to 10) and shows the liked icon.
-                accountService.likePost(post.getId())
-                        .filter(it->it)
-                        .compose(RxUtils.<Boolean>ioToMainTransformer())
-                        .subscribe(new ApiObserver<Boolean>(null) {
-                            @Override
-                            protected boolean onFailure(Throwable th) {
-                                return false;
-                            }
-
-                            @Override
-                            protected void onSuccess(Boolean value) {
-                                post.setLike_state(1);
-                                post.setLikes( post.getLikes() + 1);
-                                feedItemFooter.updateLike(true, post.getLikes());
-                            }
-                        });
+        shownPosts.put(feedItemFooter, post);
+        // The footer passes true when the tap asks for an unlike and false when it asks for a like.
+        feedItemFooter.setClickListener(v->requestLike(post, !v));
+    }
+
+    /**
+     * Sends a like or an unlike for the post. `onSuccess` is reached only on a true result, because
+     * of the filter.
+     */
+    @SuppressLint("CheckResult")
+    private void requestLike(FeedPostBean post, boolean like){
+        AccountService accountService = ServiceManager.getInstance().getService(AccountService.class);
+        (like ? accountService.likePost(post.getId()) : accountService.unlikePost(post.getId()))
+                .filter(it->it)
+                .compose(RxUtils.<Boolean>ioToMainTransformer())
+                .subscribe(new ApiObserver<Boolean>(null) {
+                    @Override
+                    protected boolean onFailure(Throwable th) {
+                        return false;
+                    }
+
+                    @Override
+                    protected void onSuccess(Boolean value) {
+                        applyLikeState(post, like);
+                    }
+                });
+    }
+
+    /**
+     * Stores a confirmed like or unlike and redraws the footers that show this post now. For
+     * example, an unlike turns 10 likes into 9. Posts are matched by identity: a reloaded bean of
+     * the same post may already count the change, so it must not be counted there again.
+     */
+    private void applyLikeState(FeedPostBean post, boolean liked){
+        post.setLike_state(liked ? STATE_ON : STATE_OFF);
+        post.setLikes(post.getLikes() + (liked ? 1 : -1));
+        for(Map.Entry<FeedItemFooter, FeedPostBean> entry : shownPosts.entrySet()){
+            if(entry.getValue() == post){
+                entry.getKey().updateLike(liked, post.getLikes());
             }
-        });
+        }
     }
 
     /**
